Setting a three-component vector always requires typing x, y and z, even when all three should be the same number, which is the normal case for things like a uniform scale. Repeating the number is tedious, and it is easy to mistype one component. Please accept `all <number>` under the same literal, so that one number is stored in every component. It must respect the limits of all three components and keep the setting's number type. If no number satisfies all three limits, the form should not be offered. The existing `x y z` form must keep working as it does now.

The tree that vec3 builds has one shape. The literal passed in as id gets an x argument, y sits under x, z sits under y, and only the z node executes. A user who wants every component to be 2 therefore has to type 2 2 2, because stopping after the first number reaches a node with no command. Nothing is broken here, but the most regular input a vector can have is also the most repetitive one to type.

The most direct answer would be to make the x node executable, so that a lone number fills all three components. I decide against it because of the ranges. The x argument carries only the bounds from rangeX, so a lone number could pass the parser and still lie outside rangeY or rangeZ. I would then need a second check at execution time with its own error text, whereas Brigadier can reject bad numbers while parsing if the argument has the right bounds from the start. It would also turn a forgotten y and z into a silent overwrite of the whole vector. A separate literal, all, avoids both problems.

The literal's name matters for a less obvious reason. Brigadier stores the children of a node by name and merges two children that share one, so a literal called x next to the argument called x would collide with it. The names all and x do not clash, and the numeric x argument cannot parse the word all either. The number itself sits one level deeper, in an argument named value.

The bounds have to be the overlap of the three ranges: the largest minimum and the smallest maximum. I fold over the non-null ranges, starting from the limits of the number type, so a missing range simply adds no restriction. Suppose the setting holds Int values, rangeX is 0 to 10, rangeY is 5 to 20 and rangeZ is null. The accepted numbers are then 5 to 10. Today all 7 is not a valid command, since the only thing under the literal that could take that input is an integer argument. With the new form, all 7 stores Vec3(7, 7, 7), and all 12 fails during parsing because 12 is above the x maximum of 10.

The overlap can also be empty, for example with 0 to 1 for x and 5 to 6 for y. The fold then gives a minimum of 5 and a maximum of 1, and an argument with those bounds could never accept anything. Returning before anything is registered is more honest than offering a form that always fails. A minimum equal to the maximum is still valid and leaves exactly one accepted number.

The type is chosen the way the file already does it, by the runtime type of value.x. Long, Int, Float and Double each have their own Brigadier argument type, so the parsed number can be stored directly. Short and Byte have none, so they parse an Int that starts from the Short or Byte limits and narrow it just before storing. Because the limits are part of the bounds, all 100 on a Byte setting stays 100, while all 200 is refused rather than wrapped. Folding in Long for Long settings also avoids the precision loss of sending every bound through Double.

Since the six cases differ only in limits, conversion and argument type, one generic helper can hold the bounds, the assignment and the feedback. Reading the argument as Number works for every case, because Brigadier only checks that the parsed object is an instance of the requested class. The success message uses the same command.set.success key and the same green color as the existing form. A type that matches no case gets no all form, just as it gets no x y z form.

The header and the KDoc describe a single form, so both need to mention the second. A test should pin down the overlap at both of its ends, the case without any range, the empty overlap, and the element type stored for Short and Byte. It should also confirm that three separate numbers still parse once the literal has a second child.

@@ -1,9 +1,10 @@
 /*
  * Builds the Brigadier subcommand that sets a three-component vector setting in one command. Under
- * the given literal it nests x, then y, then z arguments, and only the z node executes. The
+ * the given literal it nests x, then y, then z arguments, and only the z node executes. Next to
+ * them, "all" takes a single number and stores it in every component. For both forms, the
  * argument type and its bounds are picked once, when the tree is built, from the runtime class of
  * the current x and from rangeX, rangeY and rangeZ. Short and Byte reuse integer arguments with
- * narrowed limits. On execution the three parsed values replace the value as a new Vec3, and a
+ * narrowed limits. On execution the parsed numbers replace the value as a new Vec3, and a
  * green localized success message goes back to the source.
  */
 package cn.drabedor.mineconf.core.command.execute
@@ -16,6 +17,7 @@
 import cn.drabedor.mineconf.core.utility.i18n
 import cn.drabedor.mineconf.core.utility.text
 
+import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.arguments.FloatArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
@@ -23,10 +25,58 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 
 /**
+ * Registers `all value`, which stores one number in x, y and z. The bounds are the overlap of the
+ * three ranges within [lowest] and [highest]; if there is no overlap, nothing is registered.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Comparable<T>> Vec3Conf<*>.uniform(
+    id: LiteralArgumentBuilder<CommonSource>,
+    lowest: T,
+    highest: T,
+    convert: (Number) -> T,
+    type: (T, T) -> ArgumentType<T>,
+    store: (Number) -> Number = { it }
+) {
+    val ranges = listOfNotNull(rangeX, rangeY, rangeZ)
+    val min = ranges.fold(lowest) { low, range -> maxOf(low, convert(range.min)) }
+    val max = ranges.fold(highest) { high, range -> minOf(high, convert(range.max)) }
+    if (min > max) return
+    id.then(
+        LiteralArgumentBuilder.literal<CommonSource>("all").then(
+            argument("value", type(min, max)).executes {
+                val number = store(it.getArgument("value", Number::class.java))
+                (this as Vec3Conf<Number>).value = Vec3(number, number, number)
+                it.source.sendFeedback(
+                    i18n("command.set.success").text().style {
+                        color = Color.GREEN
+                    }
+                )
+                1
+            }
+        )
+    )
+}
+
+/**
  * Registers `x y z` arguments matching the number type of [Vec3Conf.value] and sets the value on execution.
+ * Also registers `all value`, which sets the three components to the same number.
  */
 @Suppress("DuplicatedCode", "UNCHECKED_CAST")
 fun Vec3Conf<*>.vec3(id: LiteralArgumentBuilder<CommonSource>) {
+    // Short and Byte are parsed as Int within their own limits and narrowed before being stored.
+    when (value.x) {
+        is Long -> uniform(id, Long.MIN_VALUE, Long.MAX_VALUE, Number::toLong, LongArgumentType::longArg)
+        is Int -> uniform(id, Int.MIN_VALUE, Int.MAX_VALUE, Number::toInt, IntegerArgumentType::integer)
+        is Short -> uniform(
+            id, Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt(), Number::toInt, IntegerArgumentType::integer
+        ) { it.toShort() }
+        is Byte -> uniform(
+            id, Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt(), Number::toInt, IntegerArgumentType::integer
+        ) { it.toByte() }
+        is Float -> uniform(id, -Float.MAX_VALUE, Float.MAX_VALUE, Number::toFloat, FloatArgumentType::floatArg)
+        is Double -> uniform(id, -Double.MAX_VALUE, Double.MAX_VALUE, Number::toDouble, DoubleArgumentType::doubleArg)
+    }
+
     // Only the runtime type of x picks the branch; y and z are assumed to share it. If x is none
     // of these types, no arguments are added and the literal gets no x y z form.
     when (value.x) {
